The lookups in the course-member mapping DAO all repeat the same clumsy pattern. A result variable is set to null, assigned inside a try block, null-checked afterwards, and then each query method ends with two identical returns. The matching lookup in insertOrUpdate is inlined in the loop under a misspelled name, and the empty check uses a size comparison. This makes the methods harder to read and to keep consistent. The class should read plainly, with one clear way of running a query and handling failure. Every result, including the null, empty and exception cases, must stay exactly as it is.

Every query in this DAO follows one routine. queryAll declares `list = null`, assigns it inside a try, prints any Exception and returns whatever is left. queryMemberByCourseId and queryCourseByMemberId declare `mappingList = null` next to a fresh `queryList`. They run findAll inside a try and, after two blank lines, test `mappingList != null`. Then they loop, `return queryList` inside the if, and `return queryList` again after it. Both returns give the same object, so the inner one adds nothing. insertOrUpdate does the same thing with findFirst inside its loop body, under the name `quereMapping`. It also guards the input with `mappingList.size() == 0`.

Nothing here is wrong in behaviour. The cost is readability, and the two query methods duplicate their failure handling almost line for line. I want that handling to live in one place, so the query methods only say what they select and what they collect.

For the list queries, I add a private helper that takes a Selector, runs findAll and returns the rows. If the query throws, it prints the stack trace as today. If it throws or findAll returns null, the helper returns an empty list. That needs `java.util.Collections`, so the import goes in. With the helper, each query method becomes one local list, one enhanced for loop over the helper's result, and one return. The null check and the duplicate return go away, because the helper never returns null.

queryAll should not use that helper. It returns null today when the query fails, and I do not want to change what callers get. So it only swaps the declare-then-assign idiom for a direct `return mDbUtils.findAll(...)` inside the try, with `return null` in the catch. The result is the same: the found list on success, null on any Exception.

For insertOrUpdate, I move the lookup into a private `findStoredMapping` that returns findFirst's result or null after printing the exception. The loop then reads as a lookup followed by update or insert. The local is named `storedMapping`. The guard becomes `isEmpty()`, which means the same as `size() == 0` and still runs only after the null check.

One detail matters here. The Selector is built inside the try today, so `mapping.course.getCourseId()` or `mapping.user.id` on a null course or user throws an NPE that is caught, and the mapping goes to insert. The helper must therefore build the whole Selector inside its own try, not take a prebuilt one. The Chinese comments on the column names move with the selector, unchanged. The explanatory comments move too. The note about the (course_id, _id) pair becomes the helper's javadoc. The note about copying mappingId stays above the if/else, reworded so that it still says a null course or user ends in insert.

I considered a more general helper for both findFirst and findAll that takes a lambda or callback. That would be overkill for two call shapes, and nothing in the file suggests that style. I also considered making queryAll return an empty list like the others. That changes a result callers may rely on, so it stays null.

queryCourseByMemberId has one edge I must not smooth over. Its loop calls `mapping.course.getCourseId()` with no null check, and the loop sits outside any try. A row with a null course therefore throws out of the method today. In my version the loop is still outside the helper's try, so that exception still propagates. I do not add the null checks that queryMemberByCourseId has. That would be a behaviour change the task does not ask for. queryMemberByCourseId keeps its `mapping != null && mapping.user != null` filter exactly.

The helper returns `Collections.emptyList()` only internally. The query methods still build and return their own new ArrayList, so callers get a mutable list as before. MemberActivity and NotificationMemberChoiceActivity take `List<Integer> memberIds` from the instance and call insertOrUpdate, and MemberActivity also calls deleteAll. Their signatures and results do not change. getInstance, delete and deleteAll stay as they are.

For example, take queryMemberByCourseId(7) where two rows have course_id 7, with user.userId values 101 and 102. Today findAll returns both rows, the null check passes, the loop collects [101, 102], and the inner return gives that list. Afterwards the helper returns the same two rows, the loop collects [101, 102], and the single return gives it. If findAll throws a DbException, today mappingList stays null and the method falls through to the outer return with an empty list. Afterwards the helper prints the trace and returns an empty list, the loop runs zero times, and the result is again empty.

For insertOrUpdate, take one mapping whose course has id 3 and whose user has local id 12, with a stored row for that pair whose mappingId is 40. Today and afterwards, findFirst returns that row, mappingId becomes 40 and update is called. If the incoming mapping's user is null, today the NPE while building the selector is caught, quereMapping stays null and insert runs. Afterwards findStoredMapping catches the same NPE, returns null and insert runs. A null or empty input list still returns before any database call.

A test should pin down the observable contract rather than the structure. queryAll returns null when the database throws. Both query methods return an empty, non-null list when nothing matches or the query throws. queryMemberByCourseId skips null rows and rows without a user, and collects userId rather than the matching _id. insertOrUpdate updates when the (course_id, _id) pair exists, inserts when it does not, and inserts when course or user is null. A row with a null course still makes queryCourseByMemberId throw, which documents that this behaviour was left alone on purpose.

The class header comment still holds: every Exception is caught and a failed lookup counts as no result. The javadoc on queryCourseByMemberId still says the list is empty on no match or failure, which stays true. The comment in queryMemberByCourseId about null rows and the never-null result also stays accurate, so those comments need no change.

@@ -12,6 +12,7 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseMemberMappingDaoImpl extends
@@ -45,42 +46,47 @@
 
     @Override
     public List<CourseUserMapping> queryAll() {
-        List<CourseUserMapping> list = null;
         try {
-            list = mDbUtils.findAll(Selector.from(CourseUserMapping.class));
+            return mDbUtils.findAll(Selector.from(CourseUserMapping.class));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return list;
     }
 
     public void insertOrUpdate(List<CourseUserMapping> mappingList) {
         // A null or empty list returns at once without touching the database.
-        if (mappingList == null || mappingList.size() == 0)
+        if (mappingList == null || mappingList.isEmpty())
             return;
         for (CourseUserMapping mapping : mappingList) {
-            CourseUserMapping quereMapping = null;
-            try {
-                // A stored mapping matches on the pair (course_id, _id), with _id compared against
-                // the user's local id.
-                quereMapping = mDbUtils.findFirst(Selector
-                        .from(CourseUserMapping.class)
-                        // 没办法，外键 关联id「字段名称」叫"course_id"
-                        .where("course_id", "=", mapping.course.getCourseId())
-                        //「字段名称」叫"_id"
-                        .and(WhereBuilder.b("_id", "=", mapping.user.id)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            CourseUserMapping storedMapping = findStoredMapping(mapping);
 
-            // Copying the stored mappingId makes update overwrite the existing row. Because any
-            // Exception is caught, a null course or user on the incoming mapping makes the lookup
-            // fail, and the mapping then goes to insert.
-            if (quereMapping != null) {
-                mapping.mappingId = quereMapping.mappingId;
+            // Copying the stored mappingId makes update overwrite the existing row. A null course
+            // or user on the incoming mapping makes the lookup fail, and the mapping then goes to
+            // insert.
+            if (storedMapping != null) {
+                mapping.mappingId = storedMapping.mappingId;
                 update(mapping);
             } else
                 insert(mapping);
+        }
+    }
+
+    /**
+     * A stored mapping matches on the pair (course_id, _id), with _id compared against the user's
+     * local id. Any Exception, including one from a null course or user, is printed and gives null.
+     */
+    private CourseUserMapping findStoredMapping(CourseUserMapping mapping) {
+        try {
+            return mDbUtils.findFirst(Selector
+                    .from(CourseUserMapping.class)
+                    // 没办法，外键 关联id「字段名称」叫"course_id"
+                    .where("course_id", "=", mapping.course.getCourseId())
+                    //「字段名称」叫"_id"
+                    .and(WhereBuilder.b("_id", "=", mapping.user.id)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -94,26 +100,14 @@
         // Collects user.userId, not the _id used for matching, for each row with this course_id.
         // Null rows and rows without a user are skipped, and the result is an empty list, never
         // null, when nothing matches or the query fails.
-        List<CourseUserMapping> mappingList = null;
-        List<Integer> queryList = new ArrayList<>();
-        try {
-            mappingList = mDbUtils.findAll(Selector.from(
-                    CourseUserMapping.class).where("course_id", "=", courseId));
-        } catch (Exception e) {
-            e.printStackTrace();
+        List<Integer> memberIds = new ArrayList<>();
+        for (CourseUserMapping mapping : findMappings(Selector.from(
+                CourseUserMapping.class).where("course_id", "=", courseId))) {
+            if (mapping != null && mapping.user != null) {
+                memberIds.add(mapping.user.userId);
+            }
         }
-
-
-        if (mappingList != null) {
-            for(CourseUserMapping mapping:mappingList){
-                if(mapping != null && mapping.user != null){
-                    queryList.add(mapping.user.userId);
-                }
-            }
-            return queryList;
-        }
-
-        return queryList;
+        return memberIds;
     }
 
 
@@ -123,23 +117,26 @@
      * the query fails.
      */
     public List<Integer> queryCourseByMemberId(int memberId) {
-        List<CourseUserMapping> mappingList = null;
-        List<Integer> queryList = new ArrayList<>();
+        List<Integer> courseIds = new ArrayList<>();
+        for (CourseUserMapping mapping : findMappings(Selector.from(
+                CourseUserMapping.class).where("_id", "=", memberId))) {
+            courseIds.add(mapping.course.getCourseId());
+        }
+        return courseIds;
+    }
+
+    /**
+     * Runs the selector and returns the matching rows. A failed query is printed and, like a null
+     * result, gives an empty list, so callers can iterate without a null check.
+     */
+    private List<CourseUserMapping> findMappings(Selector selector) {
         try {
-            mappingList = mDbUtils.findAll(Selector.from(
-                    CourseUserMapping.class).where("_id", "=", memberId));
+            List<CourseUserMapping> found = mDbUtils.findAll(selector);
+            if (found != null)
+                return found;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-        if (mappingList != null) {
-            for(CourseUserMapping mapping:mappingList){
-               queryList.add(mapping.course.getCourseId());
-            }
-            return queryList;
-        }
-
-        return queryList;
+        return Collections.emptyList();
     }
 }
